The Drive helper can upload a local file into a folder, but it cannot bring one back. The only read path returns text: it decodes bytes with the platform charset and drops line breaks, which is fine for the JSON "data" file but ruins binary content such as the attachments zip. Sync code therefore talks to the Drive client directly for attachments. The helper should download a file's exact bytes to a local file, either by id or by name inside a folder. A failed or short download must not clobber a good local copy.

Today the helper offers four blocking operations. It finds or creates a folder, finds a file by name inside a folder, reads a file as text, and uploads a local file. Uploading takes a java.io.File and sends its bytes unchanged through FileContent. Nothing does the reverse. The only way back is readFile, which opens executeMediaAsInputStream, wraps it in an InputStreamReader using the default charset, and appends each readLine result without its line break.

That suits the "data" note file. Its JSON goes straight into gson, and losing newlines between tokens does no harm. It is wrong for anything binary. A zip archive has arbitrary byte values, including 0x0A and 0x0D. readLine treats those as line ends and discards them, and the charset decoder replaces byte sequences it cannot map. For a three-byte body of 0x61 0x0A 0x62, readFile returns "ab". The line feed is gone, so writing that string back to disk yields a different, shorter file. That is why the sync service asks the Drive client for attachments itself with files().get(...) instead of going through the helper. The helper is asymmetric, and the stream and error handling for attachment downloads end up in the service.

I want a download that mirrors uploadFile. One method takes a Drive file id and a local target and writes the raw bytes. A second takes a folder id and a file name, resolves the id through getFileIdByNameById, and delegates. That is the same lookup uploadFile uses, so a file uploaded under a name into a folder is the one found later by that name.

I considered an option on readFile that keeps line breaks or takes a charset. It would still turn bytes into a String, which cannot represent an arbitrary zip losslessly. Callers would then have to turn the String back into bytes, which is the same problem moved elsewhere. I also considered returning the InputStream from executeMediaAsInputStream to the caller. Then every caller would have to close it, copy it and handle partial writes, and that is exactly the boilerplate that belongs here. Writing to a java.io.File matches uploadFile, which also speaks java.io.File. The Drive request already provides executeMediaAndDownloadTo(OutputStream), which streams the body into a stream I own. So no decoding step and no manual copy loop are needed.

The main edge case is failure partway through. If I opened a FileOutputStream on the target directly, a dropped connection would leave a truncated file where a good older copy used to be. The next sync might then treat that fragment as valid. So the bytes go to a sibling file named after the target with ".part" appended. Only after the download completes and checks out is it moved over the target. A finally block deletes the partial file whenever the method does not reach its success flag. That way a failed attempt leaves no stray ".part" file and leaves an existing target as it was.

A short read can also look like success if the stream simply ends early. To catch that, I ask Drive for the file's size with setFields("size") before downloading, and compare it with partial.length() afterwards. If they differ, the method throws an IOException naming both numbers, and the finally block discards the partial file. For Google-native documents Drive reports no size, and getSize() returns null. In that case I skip the comparison rather than reject the file. The media request itself will fail for such documents, and that failure surfaces as an IOException. This matches the helper's existing contract of passing Drive failures up as IOException.

Moving the file into place needs care too. File.renameTo can refuse to replace an existing file on some platforms. So if the first rename fails, I delete an existing target and try once more. If either step fails, I throw an IOException instead of returning silently. In that fallback the old copy is already gone, but the new bytes were fully downloaded and verified, so nothing is lost that Drive does not still hold. If the target's parent directory does not exist, I create it with mkdirs and throw if that fails. A download into a fresh per-note directory then does not need a separate mkdirs call from the caller. I resolve the parent through getAbsoluteFile so that a relative target with no directory part still gets a real parent, and the ".part" file sits next to the target.

The name-based variant returns a boolean. When getFileIdByNameById yields null, it returns false and does not touch the target. That happens when folderId is null or nothing by that name exists. Otherwise it downloads and returns true. A boolean fits better than an exception, because "no attachments uploaded yet" is an ordinary state for a note, just as the sync service already treats a null "data" id as "no cloud copy". Example: downloadFileByName(noteFolderId, "attachments.zip", local) on a folder without that file returns false, and local keeps whatever it held. On a folder holding a 1,024-byte zip it returns true, and local.length() is 1,024.

Nothing existing changes behaviour. readFile keeps its text semantics, because callers parse its result with gson and rely on getting a String. uploadFile, createFolder and getFileIdByNameById are untouched, and so are their queries, so what is stored on Drive and how it is found stay the same. The new methods use the same mDriveService and run on the caller's thread, like the rest of the class. mExecutor stays unused by them.

Beyond the new methods, the header comment needs one sentence about downloading and the partial-file behaviour, so it stops describing the class as text-read only. readFile gets a short note that it is meant for small text files and that binary content goes through the new download. The imports gain FileOutputStream and OutputStream. java.io.File stays fully qualified, as it already is in uploadFile, because the Drive model File is imported under the simple name.

A test should pin down a byte-exact round trip. Upload a local file whose bytes include 0x0A, 0x0D and values that are not valid UTF-8. Download it by name into another file and compare the arrays. Under readFile the same content would come back shorter. The test should also check that downloadFileByName returns false for a missing name or a null folder and leaves an existing target's content unchanged. It should check that no ".part" sibling remains after either a success or a failing request, for example a bad file id. Finally, downloading over an existing target should replace its content fully, not append to it.

Once this is in place, the sync service can probably replace its direct files().get(...) attachment handling with a single call. That belongs in the service, though. Here the goal is only that the helper can fetch back, byte for byte, what uploadFile put up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Drive client with blocking helpers that SyncService uses. They find or create a folder
- * by name, find a file by name inside a folder, read a file's content as text, and upload a local
- * file into a folder. Each call runs its requests on the caller's thread and passes Drive failures
+ * by name, find a file by name inside a folder, read a file's content as text, download a file's
+ * raw bytes into a local file, and upload a local file into a folder. Downloads write to a ".part"
+ * sibling first and replace the target only once the whole body has arrived, so a failed download
+ * never leaves a truncated local copy. Each call runs its requests on the caller's thread and passes Drive failures
  * up as IOException. uploadFile uses getFileIdByNameById, so uploading the same name into the same
  * folder twice overwrites one Drive file instead of adding a second.
  */
@@ -15,9 +17,11 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Returns the content of a small text file such as a note's "data" JSON. Binary content, for
+     * example an attachments zip, must go through downloadFile, which keeps every byte.
+     */
     public String readFile(String fileId) throws IOException {
         File file = mDriveService.files().get(fileId).execute();
 
@@ -107,6 +115,53 @@
                 stringBuilder.append(line);
             }
             return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Writes the raw bytes of fileId into target, replacing what target held before. The bytes go
+     * to a ".part" sibling first and are moved into place only after the whole body arrived and its
+     * length matches the size Drive reports, so a failed download leaves an existing target as it
+     * was. Missing parent directories are created. A failed request throws.
+     */
+    public void downloadFile(String fileId, java.io.File target) throws IOException {
+        java.io.File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        java.io.File partial = new java.io.File(parent, target.getName() + ".part");
+        boolean done = false;
+        try {
+            // Google-native documents report no size; for them the length check is skipped.
+            Long expectedSize = mDriveService.files().get(fileId).setFields("size").execute().getSize();
+
+            // Unlike readFile, nothing is decoded, so zip archives and other binary content
+            // arrive byte for byte.
+            try (OutputStream outputStream = new FileOutputStream(partial)) {
+                mDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+            }
+
+            if (expectedSize != null && partial.length() != expectedSize) {
+                throw new IOException("Downloaded " + partial.length() + " bytes of " + fileId + ", expected " + expectedSize);
+            }
+
+            // renameTo does not replace an existing file everywhere, so the old copy is removed
+            // first when the direct move fails.
+            if (!partial.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
         }
     }
 
@@ -130,4 +185,18 @@
             mDriveService.files().create(fileMetadata, mediaContent).execute().getId();
         }
     }
+
+    /**
+     * Downloads the file named fileName directly inside folderId into target, finding it the same
+     * way uploadFile does. Returns false and leaves target alone when folderId is null or nothing
+     * matches; returns true once target holds the downloaded bytes. A failed request throws.
+     */
+    public boolean downloadFileByName(String folderId, String fileName, java.io.File target) throws IOException {
+        String fileId = getFileIdByNameById(folderId, fileName);
+        if (fileId == null) {
+            return false;
+        }
+        downloadFile(fileId, target);
+        return true;
+    }
 }
